The destination list always shows every record it is given. Someone with a long travel history can only scroll to find one trip, and a screen has no way to ask the adapter for less.

Let a screen narrow the rows by a keyword. A row stays if its title or the date it displays contains the keyword, ignoring case, and the first occurrence in each is marked in red. A blank or missing keyword brings every row back. The narrowing must survive the screen refreshing its data, and screens that never set a keyword must behave as they do now.

The adapter keeps one list, the one passed to the constructor, and reads it directly everywhere: `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` picks its bean the same way. What the screen hands over is therefore exactly what appears. There is no step between the data and the rows where a subset could be chosen, and that is the whole reason the list cannot be searched today.

A screen could filter its own data and hand over a shorter list, but `NewPeopleInfoAty` and `PersonNewFrg` each build this adapter, so both would need the same matching code. The title also reaches the row as plain text, so marking the hit has to happen here in any case. The adapter knows what a row displays, namely the title and the first ten characters of the creation time, so it is the right place to decide whether a row matches.

I keep `list` as the caller's own reference and add a second one, `shown`, which the three position-based reads use instead. Without a keyword, `shown` is the very same object as `list`, not a copy. That matters because a screen probably fills its list after constructing the adapter and then notifies. A copy taken in the constructor would stay empty, or would at least change when new rows become visible. With the shared reference, a screen that never sets a keyword sees the same count, the same items and the same order as before.

With a keyword set, `shown` is a separate list of matches and can go stale when the screen adds or removes records. So I rebuild it in `notifyDataSetChanged`, before passing the call on. Setting the keyword simply stores it and goes through that same method, which leaves one place that decides what is visible. A screen that loads another page while a keyword is active then gets the new matches without doing anything extra, and a removed record disappears from the matches at the same moment.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the screen and can be changed on the UI thread at any time. I would need a snapshot for every keystroke plus a rule for results that arrive after the data has moved on. The matching is a short text scan over records already in memory, so I do it directly on the UI thread and say in the method's comment that it belongs there.

For the search itself I use `regionMatches` with case ignored, not lower-casing both sides. Lower-casing can change the length of a string for some characters, and then the found index would no longer point at the right place in the original title. The same helper serves both the match test and the highlight, so the index it returns must be valid for the text being displayed. The two also cannot disagree about whether a keyword is present.

The date needs care. Binding calls `substring(0, 10)`, which throws on a shorter creation time, as the comment above it says. Matching visits every record, including ones the user never scrolls to, so cutting the string there could crash a search on a row that was never bound. I search the full creation time instead and accept a hit only if it ends within the first ten characters. The helper returns the first occurrence, so if that one runs past the date, any later one does too. Binding still throws on a short value as it does today.

Take a bean titled "Lake Walk" created at "2016-05-01 09:30:00". Now it always occupies a row with "Lake Walk" and "2016-05-01". With the keyword "lake" it stays, and the first four letters of the title turn red. With "05-01" the hit starts at index 5 and ends at 10, so it stays and that part of the date is red. With "09:30" the hit starts at index 11, beyond what the row displays, so the row goes; otherwise the user would see a match with no visible cause.

Some inputs need settling. A null keyword, or one that is only spaces, is stored as null and means no narrowing. Surrounding spaces are trimmed, since keyboards often leave one after a word. A null title is skipped by the search and still reaches `setText` as null. A null list stays null in `shown`, so the count remains zero. When nothing is marked, `highlight` returns the string it was given, so a recycled row gets plain text again and loses an old red span.

One consequence concerns callers: positions now refer to the narrowed rows while a keyword is active. The row's own click takes the id from the bound bean, so it stays right. Any screen code that indexes its own list by a row position would have to go through `getItem` once it starts setting keywords, and that has to be checked when a search box is connected. Nothing sets a keyword until then.

A test should pin the count and `getItem` for a title hit in a different case, a date hit, a time-of-day keyword that matches nothing, and a blank keyword that restores all rows. It should also add a matching record to the caller's list with a keyword active, notify, and expect the new row. A last case without any keyword should add to the list and see the count follow, which protects the shared reference.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +25,61 @@
 import com.brarerel.traveltomyhome.beans.DestinationBeans;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonJingAdp extends BaseAdapter {
+	// How many leading characters of createTime a row shows.
+	private static final int DAY_LENGTH = 10;
+
 	private List<DestinationBeans> list;
+	// The rows on screen: the caller's own list while keyword is null, otherwise only the matches.
+	private List<DestinationBeans> shown;
+	private String keyword;
 	private Context context;
 
 	public PersonJingAdp(Context context, List<DestinationBeans> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Keeps only the rows whose title or shown date contains the keyword, ignoring case. Null or
+	 * blank brings every row back. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked afresh each time.
+		if (keyword == null || list == null) {
+			shown = list;
+		} else {
+			shown = new ArrayList<DestinationBeans>();
+			for (DestinationBeans beans : list) {
+				if (isMatch(beans)) {
+					shown.add(beans);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView never reads from it.
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,14 +100,14 @@
 			holder = (PerJingHolder) convertView.getTag();
 		}
 
-		final DestinationBeans beans = list.get(position);
+		final DestinationBeans beans = shown.get(position);
 		// Uses the ImageLoader singleton without configuring it here, so it must have been
 		// initialised before the first bind.
 		ImageLoader.getInstance().displayImage("http://traveltomyhome.example/" + beans.getDestination_img(), holder.img);
-		holder.content.setText(beans.getTitle());
+		holder.content.setText(highlight(beans.getTitle()));
 		// Keeps characters 0 to 9; a createTime shorter than ten characters makes substring throw
 		// StringIndexOutOfBoundsException.
-		holder.time.setText(beans.getCreateTime().substring(0, 10));
+		holder.time.setText(highlight(beans.getCreateTime().substring(0, DAY_LENGTH)));
 		// Set again on every bind so the click carries the id of the bean now shown, not the one
 		// this recycled row held before.
 		holder.all_rl.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +120,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isMatch(DestinationBeans beans) {
+		if (indexOfKeyword(beans.getTitle()) >= 0) {
+			return true;
+		}
+		// A hit that runs past the shown date would leave the user with no visible reason for it.
+		int at = indexOfKeyword(beans.getCreateTime());
+		return at >= 0 && at + keyword.length() <= DAY_LENGTH;
+	}
+
+	// Index of the first occurrence of the keyword in text, ignoring case, or -1.
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the first occurrence of the keyword in red; returns text itself if there is none.
+	private CharSequence highlight(String text) {
+		int at = indexOfKeyword(text);
+		if (at < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), at, at + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class PerJingHolder {
